On the avatar screen, the label under each purchased avatar ("in use" versus "purchased") is worked out only once, when the list arrives. Picking a different avatar, whether by tapping a free icon, a purchased icon or a purchased item's action button, moves the check mark but leaves the labels as they were. The old avatar still reads "in use" and the new one still reads "purchased".

The labels should always agree with the check mark, both on first display and after every switch.

The switch and buy requests are also built three separate times in the click handling. They should come from one place, so they cannot drift apart.

The screen shows two sections of avatars, system ones and purchasable ones. Each cell is a `PayController` with an icon, a title, a `selectedMark` and, for purchasable cells, an `actionView` button. When the buy list arrives, `setBuyDataToView` fills the cells. It sets `selectedMark` visible when `getOwnStatus()` is 1. A second loop then writes the button text. Unbought items show the price followed by `useravataractivity_4`. Bought items with own status other than 1 show `avatar_buyed2`. The rest show `avatar_buyok`.

That loop is the only place the button text is ever written. Selection changes happen in `onClick`. A tap on an icon that is bought or free (`getPayType() == 0`) runs `setSysAllUnSel` and `setBuyAllUnsel`, shows the tapped cell's mark, refreshes the user and sends a 4488 request with operatype "1". A tap on a bought item's action button sends the same request and moves the mark the same way. In both paths the marks change and the button texts do not.

Here is a concrete case. The buy list holds A (bought, own status 1), B (bought, own status 0) and C (unbought, price 5.0). On arrival A reads `avatar_buyok`, B reads `avatar_buyed2`, and C reads "5.0" plus the price suffix. Now the user taps B's button. The switch request goes out, the mark jumps to B, and A still says `avatar_buyok` while B still says `avatar_buyed2`. The screen contradicts itself. The same thing happens when the user picks a system avatar: every buy cell loses its mark, but A keeps its "in use" text.

The cause is that label state and mark state come from two different sources. The mark is driven by clicks. The label is driven by `getOwnStatus()` on the `DataItem`, and nothing on the client ever updates that value. I could try to write the new own status back into the items, but nothing on `DataItem` is used for writing today. I also do not want to invent a setter on a class that other code shares.

A separate field holding the selected face id would also work. However, it goes stale across reloads, and it duplicates information the screen already holds.

The simplest consistent source is the mark itself. On first population the mark is visible exactly when own status is 1. So "mark visible" gives the same answer as the old `1 != owbStatus` test at that moment. After a switch, the mark is by definition on the chosen avatar.

So I move the label computation into its own routine, `refreshBuyLabels`. It walks `buyItems` and skips cells whose `item` is null; those are the padding cells in a partial last row. For each remaining cell it picks the text:
- unbought cells (`1 != getBuyStatus()`) show the price plus the suffix, exactly as now;
- bought cells whose mark is visible show `avatar_buyok`;
- bought cells whose mark is absent or not visible show `avatar_buyed2`.

`setBuyDataToView` calls this routine once its image loop is done, in place of the inline label code. It keeps loading bitmaps for every cell that has an item, as it does now.

The padding cells are worth a second look. `setBuyDataToView` sets their `selectedMark` to INVISIBLE, but they never get an item. The null-item check therefore keeps them out of the label routine entirely, just as the old `if(item != null)` did.

The second half of the work is the click path. The 4488 request is written out three times in `onClick`, with the same "faceid", "score" and "operatype" parameters each time. Only the operatype differs: "1" for a switch, "2" for a buy. The unselect-then-mark sequence is also written twice, once with a null check on `selectedMark` and once without.

I fold the request into `sendAvatarRequest(faceid, operatype)` and give the two operatype values named constants, along with one for the 4488 function id. The parameter names and values sent stay exactly as today, because the server depends on them.

I fold the selection into `markSelected(con)`. It unselects both sections, shows the cell's mark when the mark exists, and then calls `refreshBuyLabels`. Having selection always go through this one routine is what makes the labels follow the mark in every path, including a system-icon tap, which never touches the buy cells directly.

I keep the order of side effects in each branch as it is. In the icon branch, the UI update still comes first, then `AccountManager.getInstance().refreshUser(...)`, then the switch request. In the action-button branch, the switch request still goes out before the UI update. That branch still does not call `refreshUser`, as today.

The buy branch still only sends operatype "2" and touches no marks or labels. The item's state after a purchase is left to whatever processes the response, which is probably a reload of the list. On such a reload the labels are again derived from fresh own-status values through the same routine.

The unused `price` local in `onClick` disappears along with the duplicated code. It was never read there.

One edge case is a list that marks two buy items with own status 1. Today both cells would show the mark and both would read `avatar_buyok`. Under the new rule they still do, because the rule follows the mark. After the next switch, both labels fall back to `avatar_buyed2`, along with their marks.

Another edge case is an icon tap on an unbought paid item. It still only shows the `avatar_unbuy_toast` message. Since no mark moves, no label needs refreshing.

The system section needs no label logic of its own. Its cells have no button text. The only link is that choosing a system avatar must demote the previously chosen buy avatar's text, and `markSelected` handles that.

Re-running the example under the new lines: on arrival the labels are the same as before, because A's mark is visible and B's is not. After a tap on B's button, the mark moves to B and the refresh gives A `avatar_buyed2` and B `avatar_buyok`. C still shows its price. After a tap on a system icon instead, all buy marks are gone, so A and B both read `avatar_buyed2`.

A test should cover three things. First, the labels on first display must match the old own-status rule. Second, after each of the two switch paths, exactly the marked buy cell must read `avatar_buyok`. Third, selecting a system avatar must leave no buy cell reading `avatar_buyok`, and the request parameters for switch and buy must be unchanged.

@@ -41,6 +41,9 @@
 	ArrayList buyItems = new ArrayList();
 	private ImageLoader imageManager = ImageLoader.getInstance();
 	private View maskView;
+	private static final int FUNID_AVATAR_ACTION = 4488;
+	private static final String OPERATYPE_SWITCH = "1";
+	private static final String OPERATYPE_BUY = "2";
 
 	protected void requestAvatarList() {
 		NetRequest2 request = new NetRequest2(4487);
@@ -137,18 +140,10 @@
 			PayController con = (PayController)v.getTag();
 			if(v == con.icon){
 				if(1 == con.item.getBuyStatus() || con.item.getPayType() == 0){
-					setSysAllUnSel();//UI
-					setBuyAllUnsel();
-					con.selectedMark.setVisibility(View.VISIBLE);
+					markSelected(con);//UI
 					AccountManager.getInstance().refreshUser(false, NightModeHelper.getNightMode(this));//逻辑
 					//切换头像
-					int faceid = con.item.getFaceId();
-					NetRequest2 request = new NetRequest2(4488);
-					request.addParam("faceid", faceid + "");
-					request.addParam("score", "0");
-					request.addParam("operatype", "1");
-					request.setListener(this);
-					request.execute();
+					sendAvatarRequest(con.item.getFaceId(), OPERATYPE_SWITCH);
 				}
 				else if(con.item.getPayType() == 1){
 					// 没有购买，需要用点钱儿购买
@@ -157,31 +152,13 @@
 			}else if(v == con.actionView){
 				DataItem item = con.item;
 				if(item != null){
-					float price = item.getPrice();
-					int status = item.getBuyStatus();
-					int faceid = item.getFaceId();
-					
-					if(1 != status){
-						NetRequest2 request = new NetRequest2(4488);
-						request.addParam("faceid", faceid + "");
-						request.addParam("score", "0");
-						request.addParam("operatype", "2");
-						request.setListener(this);
-						request.execute();
+					if(1 != item.getBuyStatus()){
+						sendAvatarRequest(item.getFaceId(), OPERATYPE_BUY);
 					}else{
 						//切换头像
-						NetRequest2 request = new NetRequest2(4488);
-						request.addParam("faceid", faceid + "");
-						request.addParam("score", "0");
-						request.addParam("operatype", "1");
-						request.setListener(this);
-						request.execute();
+						sendAvatarRequest(item.getFaceId(), OPERATYPE_SWITCH);
 						//更新UI
-						setBuyAllUnsel();
-						setSysAllUnSel();
-						if(con.selectedMark != null){
-							con.selectedMark.setVisibility(View.VISIBLE);
-						}
+						markSelected(con);
 					}
 				}
 			}
@@ -209,6 +186,41 @@
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		LoadingOverlay.applyMask(this, maskView, false);
+	}
+
+	private void sendAvatarRequest(int faceid, String operatype) {
+		NetRequest2 request = new NetRequest2(FUNID_AVATAR_ACTION);
+		request.addParam("faceid", faceid + "");
+		request.addParam("score", "0");
+		request.addParam("operatype", operatype);
+		request.setListener(this);
+		request.execute();
+	}
+
+	private void markSelected(PayController con) {
+		setSysAllUnSel();
+		setBuyAllUnsel();
+		if(con.selectedMark != null){
+			con.selectedMark.setVisibility(View.VISIBLE);
+		}
+		refreshBuyLabels();
+	}
+
+	private void refreshBuyLabels() {
+		for(int i = 0;i<buyItems.size();i++){
+			PayController con = (PayController)buyItems.get(i);
+			DataItem item = con.item;
+			if(item == null){
+				continue;
+			}
+			if(1 != item.getBuyStatus()){
+				con.actionView.setText(new StringBuilder().append(item.getPrice()).append(getString(R.string.useravataractivity_4)).toString());
+			}else if(con.selectedMark == null || con.selectedMark.getVisibility() != View.VISIBLE){
+				con.actionView.setText(getString(R.string.avatar_buyed2));
+			}else{
+				con.actionView.setText(getString(R.string.avatar_buyok));
+			}
+		}
 	}
 
 	public void setBuyAllUnsel() {
@@ -278,27 +290,13 @@
 				PayController con = (PayController)buyItems.get(i);
 				DataItem item = con.item;
 				if(item != null){
-					float price = item.getPrice();
-					int status = item.getBuyStatus();
-					int owbStatus = item.getOwnStatus();
-					
-					if(1 != status){
-						con.actionView.setText(new StringBuilder().append(price).append(getString(R.string.useravataractivity_4)).toString());
-					}else if(1 != owbStatus){
-						String txt = getString(R.string.avatar_buyed2);
-						con.actionView.setText(txt);
-					}
-					else{
-						String txt = getString(R.string.avatar_buyok);
-						con.actionView.setText(txt);
-					}
-					
 					Bitmap bitmap = imageManager.loadBitmap(AppConfig.imageDir, item.getImageUrl(), this);
 					if(bitmap != null){
 						con.icon.setImageBitmap(bitmap);
 					}
 				}
 			}
+			refreshBuyLabels();
 			
 		}
 	}
